When a file fails to download during a folder sync, the task drops it from the queue, counts it as progress and moves on. At the end the run reports itself finished at 100%, and nothing records which files failed. The screen cannot tell the user that some files are still missing, and the only way to fetch them again is a full reset and resume. The sync should remember which files failed since the last reset, let the caller list or count them, and let the caller queue just those files again.

Today the queue comes from reset, which walks the source folder's children and queues a FileDownloadOperation for each file that is undownloaded or not latest. next starts the head, and the listener removes the head from the queue in onSuccess and in onError alike. Both branches send a SyncProgressEvent and call next. The onError comment says so: an error counts as progress, the file is dropped, it is not retried, and the run goes on. The header comment says the same: a failed file is not retried in the same run.

Dropping the file is reasonable, because retrying at once could loop forever on a file that keeps failing. What is missing is any record of the failure. Once the head is removed, the task holds no reference to that ZWMetaData, and getProgress only compares the queue length with mTotalCount. Say reset queues A, B and C and B fails. The queue goes from 3 to 2 to 1 to 0, getProgress goes 33.3, 66.6, 100, and the observer gets a SyncFinishedEvent. The screen that drives the task updates its progress bar from getProgress on each progress event, so it shows a complete sync. The only trace of B is whatever sync state the file keeps, which is probably undownloaded or not latest again. To fetch B, the caller has to call reset and resume. That rebuilds the queue from all the children and restarts progress from zero.

I want the task itself to keep a list of files that failed since the last reset. A caller can read a copy of it or just its size. A third public call puts those files back on the queue. This fits the task's own job, because only the sync knows which of its downloads ended in onError. Scanning the folder's children for undownloaded files afterwards would not work. It cannot tell a failed file from one the run never reached because of stop, and it is what reset already does.

The list is a new ArrayList of ZWMetaData, created in the constructor next to mSyncQueue and cleared in reset. A reset starts a new run with a new queue, so earlier failures should not leak into it. onError adds the head's source file before the head is removed and before the progress event goes out. That way an observer that asks for the count on that event already sees the new failure. I check contains first, so a file that fails twice, for example after a retry, appears only once. onSuccess removes the file from the list. A file can fail, then get picked through skip, which builds a new operation for the same meta and puts it at the head, and then succeed. Without that removal it would still be listed as failed. Both listener bodies use operation.getSourceFile(), since operation is the final local the anonymous class already captures.

The getter returns a new ArrayList copy, typed as a List, so a caller cannot change the task's state through it. That needs an import of java.util.List. I add a plain count method as well, because a caller that only shows a number should not have to copy the list.

For the retry I considered two shapes. One is a retry count per operation, where onError moves the operation to the end of the queue instead of dropping it. That changes what onError does for every caller, and the task did not ask for that. It also keeps the queue length the same after an error, so getProgress would not move on a failed file, and a file that keeps failing would stall the run. The other shape is a call the caller makes on purpose. It leaves the current per-file behaviour alone and gives the user control, which suits a sync where failures are often caused by the network. I take the second.

The retry goes through the failed list and skips any file whose state is already SynDownloaded, because there is nothing to fetch. It also skips any file whose state is SynDownloading, because something is already fetching it. A small private helper checks whether the meta is already the source of an operation in the queue, using the same == comparison that skip uses. Any other file gets a FileDownloadOperation built exactly as reset and skip build one: same source client, the meta, and setShowErrors(false). The operation goes at the end of the queue, so retried files come after whatever is still pending. Then the list is cleared. Files that were skipped because they are downloaded no longer count as failed. Files skipped because they are downloading are in flight, and if this task's listener runs them and they fail again, onError records them again.

Progress needs care, because getProgress divides by mTotalCount. If the queue was empty before the retry, the earlier run is over. I treat the retry as a new run: mTotalCount becomes the number of files queued, and I call resume. resume sets mIsSyncing, sends SyncStartEvent and starts the head, and the screen already handles that event. Calling resume is better than setting mIsSyncing and calling next directly, because the start event and the empty-queue case stay in one place. If the queue still held files, the retried ones join that run. mTotalCount grows by the same amount as the queue, so the done count, mTotalCount minus the queue size, stays the same. In that case I do not call resume. If the run is going, the listener chain reaches the new entries on its own. If it was stopped, they wait for resume like the rest of the queue, which matches what stop promises.

Two examples with numbers. First, A, B and C are queued and B fails. At the end the progress is 100, the failed count is 1 and the list holds B. Retrying with the queue empty sets mTotalCount to 1 and calls resume. The start event fires, getProgress reports 0 while B downloads, and it reports 100 when B succeeds. B is then taken off the list, so the count is 0. Under the present code there is no count and no way to queue B alone. Second, the run was reset with 10 files, 4 are left, and 2 undownloaded files are on the failed list. Progress is (10 − 4) × 100 / 10 = 60. After the retry the queue is 6 and the total is 12, so progress is (12 − 6) × 100 / 12 = 50. Six files are still done, and the bar now has two more to cover.

The retry returns how many files it queued. A return of zero means nothing happened: no resume and no start event. That covers an empty failed list and a list of files that have since been downloaded. The count is cleared anyway, which is right, because none of those files is failing any more. Clearing the list before resume also matters. If a retried operation reported an error synchronously inside start, onError would add it to an already emptied list instead of being wiped out by a later clear.

Some cases stay as they are. getProgress, stop, cancel and skip do not change. The events stay empty classes, so code that only tests them with instanceof behaves as before. reset still rebuilds the queue the same way and only also clears the failed list. A caller that never asks for failures sees exactly the same sequence of events and progress values as today. The header comment currently says a failed file is not retried in the same run, and the class comment says nothing about failures. I amend both to say that failures are remembered until the next reset and can be queued again on request.

A test should pin down several things. A failed download lands on the list before its progress event goes out. A failure followed by a success for the same meta leaves the list empty. A repeated failure is listed once. reset empties the list. The retry skips downloaded files and files already in the queue, and it returns the number it queued. With an empty queue the retry sends a SyncStartEvent and sets the progress base to the number of retried files. With a pending queue the retry keeps the done count, so the 60-to-50 example above should hold exactly.

@@ -3,7 +3,8 @@
  * subfolders and queues each file that is undownloaded or not latest. resume, stop, skip and
  * cancel drive the run through mIsSyncing, and next starts the head only while that flag is set.
  * Each finished operation, success or error, is removed before next runs again, so a failed file
- * is not retried in the same run.
+ * is not retried on its own. Failed files are remembered until the next reset, and retryFailed
+ * puts them back on the queue when the caller asks for it.
  */
 package app.fileops;
 
@@ -17,11 +18,13 @@
 import app.error.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads a folder's files in queue order. The head of mSyncQueue is the current operation.
  * Observers get a SyncStartEvent when a run starts, a SyncProgressEvent after each file and a
- * SyncFinishedEvent when the queue is empty.
+ * SyncFinishedEvent when the queue is empty. Files whose download fails are kept in mFailedFiles
+ * so that a caller can list them or queue them again.
  */
 public final class SyncTask extends FileOperation
 {
@@ -47,10 +50,16 @@
 	 * it.
 	 */
 	private int mTotalCount = 0;
+	/**
+	 * Files whose download ended in an error since the last reset, in the order they failed. A file
+	 * leaves this list when a later download of it succeeds or when retryFailed takes it.
+	 */
+	private ArrayList<ZWMetaData> mFailedFiles;
 
 	public SyncTask()
 	{
 		mSyncQueue = new ArrayList<FileOperation>();
+		mFailedFiles = new ArrayList<ZWMetaData>();
 	}
 
 	@Override
@@ -70,6 +79,7 @@
 	{
 		String localPath = getSourceClient().rootLocalPath();
 		mSyncQueue.clear();
+		mFailedFiles.clear();
 
 		for (ZWMetaData meta : getSourceFile().getChildren())
 		{
@@ -147,6 +157,80 @@
 		// Example: 10 queued at reset with 4 left gives 60. min keeps the result from going below
 		// 0 when skip has grown the queue past the total.
 		return (mTotalCount - Math.min(mSyncQueue.size(), mTotalCount)) * 100.0F / mTotalCount;
+	}
+
+	/**
+	 * Files whose download failed since the last reset and that have not been queued again. The
+	 * returned list is a copy, so changing it does not touch the task.
+	 */
+	public List<ZWMetaData> getFailedFiles()
+	{
+		return new ArrayList<ZWMetaData>(mFailedFiles);
+	}
+
+	public int getFailedCount()
+	{
+		return mFailedFiles.size();
+	}
+
+	/**
+	 * Puts every failed file that is neither downloaded nor downloading back at the end of the
+	 * queue, empties the failed list and returns how many files were queued. If the queue was
+	 * empty, the run starts again at once through resume; otherwise the files wait behind the
+	 * current queue and follow the run's own state.
+	 */
+	public int retryFailed()
+	{
+		boolean wasEmpty = mSyncQueue.size() == 0;
+		int queued = 0;
+		for (ZWMetaData meta : mFailedFiles)
+		{
+			if (meta.getSyncState() == ZWMetaData.ZWSyncType.SynDownloaded
+					|| meta.getSyncState() == ZWMetaData.ZWSyncType.SynDownloading)
+			{
+				continue;
+			}
+			if (isQueued(meta))
+			{
+				continue;
+			}
+			FileDownloadOperation operation = new FileDownloadOperation();
+			operation.setSourceClient(getSourceClient());
+			operation.setSourceFile(meta);
+			operation.setShowErrors(false);
+			mSyncQueue.add(operation);
+			queued++;
+		}
+		mFailedFiles.clear();
+		if (queued == 0)
+		{
+			return 0;
+		}
+		if (wasEmpty)
+		{
+			// A new run of only the retried files, so progress counts from them alone.
+			mTotalCount = queued;
+			resume();
+		}
+		else
+		{
+			// The retried files join the current run, so the total grows with the queue and the
+			// files already done stay counted.
+			mTotalCount += queued;
+		}
+		return queued;
+	}
+
+	private boolean isQueued(ZWMetaData meta)
+	{
+		for (FileOperation operation : mSyncQueue)
+		{
+			if (operation.getSourceFile() == meta)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void skip(ZWMetaData meta)
@@ -242,6 +326,8 @@
 							@Override
 							public void onSuccess()
 							{
+								// A file that failed earlier and now arrived is no longer failed.
+								mFailedFiles.remove(operation.getSourceFile());
 								if (mSyncQueue.size() > 0)
 								{
 									mSyncQueue.remove(0);
@@ -254,8 +340,14 @@
 							@Override
 							public void onError(ErrorInfo error)
 							{
-								// An error counts as progress too: the file is dropped, not
-								// retried, and the run goes on.
+								// An error counts as progress too: the file is dropped from the
+								// queue and noted in mFailedFiles, not retried, and the run goes
+								// on.
+								ZWMetaData failed = operation.getSourceFile();
+								if (!mFailedFiles.contains(failed))
+								{
+									mFailedFiles.add(failed);
+								}
 								if (mSyncQueue.size() > 0)
 								{
 									mSyncQueue.remove(0);
